The two coordinate getters each repeat the same list lookup, and only the latitude getter says what happens when the list is null or too short. The longitude getter fails in the same way but says nothing about it. The parcel constructor also hides an assignment inside a method argument, which is easy to misread. I want the coordinate lookup written and documented once, each getter's requirement stated plainly, and the parcel reading put in straightforward steps. Results, exceptions and the parcel layout must stay exactly as they are today.

Today `getLatitude` and `getLongitude` are two copies of one expression, `coordinates.get(...)`, and they differ only in the index constant. The failure rules belong to that expression, so they are the same for both. A null list gives a NullPointerException from the dereference. A list without an entry at the requested position gives an IndexOutOfBoundsException from `List.get`. Yet only `getLatitude` has a comment saying it throws. `getLongitude` has no comment at all, so a reader could take it to be safe, when it really throws on a null or empty list.

The cause is just that the lookup was written inline twice and documented once. The fix is to move the lookup into one private method that takes a position and returns the entry at it, with a single comment on what that method needs. Both getters then call it with their existing constant. The index constants stay as they are, along with the comment that explains longitude comes first, because they are still the only record of the order.

I thought about other ways to remove the repetition. One would be to expose a public getter that takes a position. That widens the API for no gain, and it lets callers bypass the named meaning of the positions. Another would be to drop the constants and write the literal positions inside the getters. That would throw away the one place that records the order. A private helper keeps the public surface the same and keeps the constants meaningful, so I prefer it.

Each getter keeps its own short comment, because the requirement is not the same for both. Latitude reads the second entry, so it needs at least two entries. Longitude reads the first, so it needs only one. Stating both conditions exactly fills the gap on `getLongitude` without claiming more than the code does. The general statement sits on the helper: the list must have an entry at the position asked for, or the call throws.

The behaviour must not change, and the examples show it doesn't. For a list [13.4, 52.5], today `getLatitude` returns 52.5 and `getLongitude` returns 13.4. With the helper they return the same values, because the helper performs the very same `get` on the very same field. For a list [13.4], `getLongitude` returns 13.4 both before and after. `getLatitude` throws IndexOutOfBoundsException both before and after, since `get(1)` on a one-element list throws. With a null list, both getters throw NullPointerException, now from inside the helper instead of inside the getter. The exception type is the same, and the only difference is one extra stack frame. The repository code elsewhere calls `getLatitude` and `getLongitude` only after checking that the centre object itself is non-null. It gets exactly what it got before.

The second awkward spot is the parcel constructor. It calls `in.readList(coordinates = new ArrayList<>(), ...)`, assigning the field inside the argument list. It works, but a comment is needed to explain that the assignment comes first. I will split it into two statements: first assign a fresh `ArrayList` to `coordinates`, then call `readList` on that field with the same class loader. The order of reads stays the same, the list before `type`, so it still mirrors `writeToParcel`, and the parcel format is untouched. I will reword the existing comment so it describes the new steps. It keeps the warning that `readList` appends into the list it is given and that the read order must match `writeToParcel`.

One edge case in the parcel path is a list that was null when it was written. Reading it back into the fresh list leaves that list empty instead of null. This happens today as well, because the fresh list is created in the same way before the read. Splitting the statement does not affect it. After a round trip, either getter on such an object throws IndexOutOfBoundsException, both before and after the refactor.

The field currently carries an explicit `= null` initializer. That is the default for a reference field anyway, and it adds nothing. I will drop it. Gson either leaves a missing key as null or never touches the field, so deserialisation gives the same result. The parcel constructor assigns the field before reading, so that path is not affected either. The `@Expose` and `@SerializedName("coordinates")` annotations stay on the field, so the JSON keys do not change.

Nothing outside the class has to change. The helper is private, the public getters keep their names and return types, `getCoordinates`, the setters and `CREATOR` are unchanged, and `writeToParcel` is not touched. The class header comment says latitude and longitude are read from fixed positions in the list, and that stays true.

A test should fix the contract the refactor must preserve. It should check that [13.4, 52.5] gives longitude 13.4 and latitude 52.5. It should check that a one-element list gives a longitude and throws IndexOutOfBoundsException for latitude, and that a null list throws NullPointerException from both getters. It should also write an object to a Parcel and read it back through `CREATOR`, confirming that the list and `type` survive in order, and that a null list comes back as an empty list. These checks pass before and after, which is the point of a refactor.

@@ -28,7 +28,7 @@
 
     @Expose
     @SerializedName("coordinates")
-    private List<Double> coordinates = null;
+    private List<Double> coordinates;
 
     @Expose
     @SerializedName("type")
@@ -41,15 +41,19 @@
     }
 
     /**
-     * Needs at least two entries; a null list makes this call throw, and so does a list with fewer
-     * than two entries.
+     * Returns the second entry of the coordinates list. Needs at least two entries; a null list
+     * makes this call throw, and so does a list with fewer than two entries.
      */
     public Double getLatitude() {
-        return coordinates.get(LATITUDE_COORDINATES_INDEX);
+        return coordinateAt(LATITUDE_COORDINATES_INDEX);
     }
 
+    /**
+     * Returns the first entry of the coordinates list. Needs at least one entry; a null list makes
+     * this call throw, and so does an empty list.
+     */
     public Double getLongitude() {
-        return coordinates.get(LONGITUDE_COORDINATES_INDEX);
+        return coordinateAt(LONGITUDE_COORDINATES_INDEX);
     }
 
     public String getType() {
@@ -62,6 +66,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the entry at the given position of the coordinates list. Needs an entry at that
+     * position: a null list makes this call throw, and so does a list that is too short.
+     */
+    private Double coordinateAt(int index) {
+        return coordinates.get(index);
     }
 
 
@@ -78,9 +90,10 @@
     };
 
     protected CityCenterCoordinates(Parcel in) {
-        // A fresh list is assigned first because readList adds into the list it is given; the read
+        // readList adds into the list it is given, so a fresh list is assigned first; the read
         // order must match writeToParcel.
-        in.readList(coordinates = new ArrayList<>(), Double.class.getClassLoader());
+        coordinates = new ArrayList<>();
+        in.readList(coordinates, Double.class.getClassLoader());
         type = in.readString();
     }
 
